The withdrawal error screen does not fully redraw itself when a second status arrives while it is already showing. Once the warning look has been drawn, the folio line stays hidden under a later error, so the user cannot read the folio. Likewise, once the fallback look has been drawn, the tvCardCall line stays hidden for whatever follows. Each status should give the same complete screen whatever was drawn before it. What each look shows as the first one on a fresh screen should stay as it is: texts, icons, colours and visible lines.

The observer on statusATM picks one of three branches from response.result?.statusApplication, and each branch writes straight to the views. All three set the icon, the tint, the title, the message and the retry text, and all three set the visibility of tvCardRetry. The other two optional lines, tvCardFolio and tvCardCall, are not treated that evenly, and that is where the problem sits.

Only the warning branch touches the visibility of tvCardFolio, and it sets it to GONE. Only the fallback branch touches the visibility of tvCardCall, and it also sets it to GONE. No branch sets either view back to VISIBLE. Each branch therefore assumes that it draws on a freshly inflated layout, while the comment above the observer says that LiveData delivers again on each change.

Take a warning status followed by an error status whose folio is "A1". Under the present code the warning branch hides tvCardFolio. The error branch then calls setTxtInfo with folioLabel followed by "A1", but the view is still GONE, so the right text sits in a line nobody can see. With the new code the error look carries a non-null folioText, so showLook sets the text and makes tvCardFolio visible.

The second case is a fallback status followed by a warning. Today the fallback branch hides tvCardCall and the warning branch never mentions it, so the warning appears without that line, although a warning drawn first leaves it as inflated. With the new code the warning look has showsCall set to true, and tvCardCall comes back.

I should be honest about how often this happens. The host activity opens this screen with a newly constructed BAMNErrorCardFragment, so the usual path probably draws one status on fresh views and never meets the problem. It needs a second non-null status while the same views are alive. The observer is written to accept exactly that, so the drawing should cope with it.

The smallest repair would be four extra visibility assignments in the existing branches. That fixes today's combinations but keeps the cause, because every branch would still have to know which views the other branches hide. A fourth look, or one more optional line, would bring the same mistake back. I prefer a structure in which a look cannot leave anything unsaid.

So I describe a look as a value. ErrorLook holds the icon, the tint, the title, the message, the retry text, the folio text, and two flags for the retry and call lines. Its constructor has no default arguments, so a look that forgets one of them does not compile. The observer only chooses which look applies, and showLook is the single place that writes those values to the views.

Another option is to reset every view to visible at the start of the observer and leave the branches alone. It would work, but the final state of a view would then depend on reading the reset and the branch together. Describing the whole look in one expression is easier to check, and it also removes the repeated icon, tint and text assignments that the three branches share.

For the folio I use a nullable folioText instead of a third flag. The warning look has no folio text at all today, since its branch only hides the line, so null says precisely that. The error and fallback looks build the text by joining their label to the folio, as now. That concatenation is never null, even when the folio itself is null, so such a response still shows the label followed by "null" exactly as before. I leave that alone because it is a separate question.

The selection has to keep its meaning. A when with response.result?.statusApplication as its subject compares with the same equality as the present conditions and in the same order: error first, then warning, then everything else. A missing result still gives a null subject, which matches neither status value and falls to the fallback look. The folio parameter of errorLook and fallbackLook is typed Any?, because string concatenation accepts that and the functions need nothing more specific.

The retry text needs a little care. The error and warning looks set it and yet keep tvCardRetry hidden. I keep passing errorRetryInfo and warningRetryInfo so that the content of the view stays what it is today, and showsRetryInfo decides the visibility on its own. In showLook the visibility is written after the text for every look. The warning branch does it the other way round now, which should make no difference unless setTxtInfo changes visibility itself, and in that case the later write is the safer one.

One assumption needs checking in the layout resource. Showing tvCardFolio and tvCardCall explicitly matches the first drawing only if both are inflated visible. That is very probably so: the warning branch has a reason to hide the folio line, and the fallback branch has a reason to hide tvCardCall, only if they are visible to begin with. If one of them were inflated hidden, the matching look would have to say so instead.

A null status keeps drawing nothing, because the let on result still guards the whole selection. The present comment says that null leaves the layout as inflated, which holds only before the first look has been drawn; after that, null simply leaves the last look standing. I reword the comment to cover both situations, and I also state there that a later status replaces the earlier look completely. The description at the top of the file names the new division of work as well.

A test should pin down the order independence. For each ordered pair of statuses among error, warning and an unknown value, it should post the first and then the second, and compare the visibility of tvCardRetry, tvCardFolio and tvCardCall with a fresh screen that got only the second. The pairs that fail today are those where a warning comes before another look and those where the fallback does. A separate check that each look drawn first still has its present texts and visible lines would protect the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen for a failed ATM withdrawal and picks one of three looks (error,
  * warning, or a fallback error with retry) from the status held in the activity-shared
- * BAMNWithdrawalsViewModel. initObservers draws whatever statusATM holds, while initView and
+ * BAMNWithdrawalsViewModel. initObservers picks an ErrorLook for whatever statusATM holds and
+ * showLook draws it completely, whatever was on screen before, while initView and
  * onBackPressed handle leaving the screen. Every exit path first sets statusATM and ResultQR to
  * null and then calls into the host activity, through either finishFlow or retry. The observer
  * skips null values, so clearing them keeps an old result from being drawn again if this screen or
@@ -26,6 +27,20 @@
     interface CommunicationActivity : BAMNBaseFragment.CommunicationActivity {
         fun retry()
     }
+    /**
+     * Everything that differs between the looks of this screen. There are no defaults, so each
+     * look has to state every part; a null folioText hides the folio line.
+     */
+    private class ErrorLook(
+        val icon: Int,
+        val tint: Int,
+        val title: String,
+        val message: String,
+        val retryInfo: String,
+        val folioText: String?,
+        val showsRetryInfo: Boolean,
+        val showsCall: Boolean
+    )
     override fun getLayout(): Int {
         return R.layout.bamn_error_withdrawall_atm_fragment
     }
@@ -37,44 +52,15 @@
     override fun initObservers() {
         // LiveData delivers the current value when the observer attaches and again on each change
         // while this fragment is at least started; a null value draws nothing and leaves the
-        // layout as inflated.
+        // screen as it is, while a later status replaces the earlier look completely.
         vModel.statusATM.observe(this){result->
             result?.let { response ->
-                when {
-                    response.result?.statusApplication==statusApplicationError -> {
-                        vBind.ivSuccesLogo.setImageResource(R.drawable.gsvc_ic_actions_error_on)
-                        vBind.ivSuccesLogo.setImageTint(R.color.red_error_atm)
-                        vBind.tvSucces.text= errorTitle
-                        vBind.tvCardError.text= errorMessage
-                        vBind.tvCardRetry.setTxtInfo(errorRetryInfo)
-                        vBind.tvCardFolio.setTxtInfo(folioLabel+response.folio)
-                        // The error look hides the retry text and shows the folio label followed
-                        // by response.folio.
-                        vBind.tvCardRetry.visibility=View.GONE
-                    }
-                    response.result?.statusApplication == statusApplicationWarning -> {
-                        vBind.ivSuccesLogo.setImageResource(R.drawable.gsvc_ic_actions_warning_on)
-                        vBind.ivSuccesLogo.setImageTint(R.color.yellow_error_atm)
-                        vBind.tvSucces.text= warningTitle
-                        vBind.tvCardError.text= warningMessage
-                        // The warning look hides both the retry text and the folio line.
-                        vBind.tvCardRetry.visibility= View.GONE
-                        vBind.tvCardFolio.visibility=View.GONE
-                        vBind.tvCardRetry.setTxtInfo(warningRetryInfo)
-                    }
-                    else->{
-                        vBind.ivSuccesLogo.setImageResource(R.drawable.gsvc_ic_actions_error_on)
-                        vBind.ivSuccesLogo.setImageTint(R.color.red_error_atm)
-                        vBind.tvSucces.text= errorTitleElse
-                        vBind.tvCardError.text= errorMessageElse
-                        vBind.tvCardRetry.setTxtInfo(errorRetryInfoElse)
-                        vBind.tvCardFolio.setTxtInfo(folioLabelElse+response.folio)
-                        // Only the fallback look shows the retry text, and only this look hides
-                        // tvCardCall.
-                        vBind.tvCardRetry.visibility=View.VISIBLE
-                        vBind.tvCardCall.visibility=View.GONE
-                    }
+                val look = when (response.result?.statusApplication) {
+                    statusApplicationError -> errorLook(response.folio)
+                    statusApplicationWarning -> warningLook()
+                    else -> fallbackLook(response.folio)
                 }
+                showLook(look)
             }
         }
     }
@@ -107,7 +93,24 @@
         return super.onBackPressed()
     }
 
-    // Texts and status values shown by the error screen
+    /**
+     * Draws the look over whatever was drawn before. Every view that any look changes is set on
+     * each call, so nothing of an earlier look stays behind.
+     */
+    private fun showLook(look: ErrorLook) {
+        vBind.ivSuccesLogo.setImageResource(look.icon)
+        vBind.ivSuccesLogo.setImageTint(look.tint)
+        vBind.tvSucces.text= look.title
+        vBind.tvCardError.text= look.message
+        vBind.tvCardRetry.setTxtInfo(look.retryInfo)
+        look.folioText?.let { vBind.tvCardFolio.setTxtInfo(it) }
+        vBind.tvCardRetry.visibility= visibleIf(look.showsRetryInfo)
+        vBind.tvCardFolio.visibility= visibleIf(look.folioText != null)
+        vBind.tvCardCall.visibility= visibleIf(look.showsCall)
+    }
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Texts, status values and looks of the error screen
     private val statusApplicationError: String
         get() = `LiveLiterals$BAMNErrorCardFragmentKt`.`String$arg_1$call_EQEQ$cond$if$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNErrorCardFragment`()
     private val statusApplicationWarning: String
@@ -124,12 +127,22 @@
      */
     private val folioLabel: String
         get() = `LiveLiterals$BAMNErrorCardFragmentKt`.`String$$this$call_plus$arg_0$call_setTxtInfo_1$branch$if$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNErrorCardFragment`()
+    // The error look hides the retry text and shows the folio.
+    private fun errorLook(folio: Any?) = ErrorLook(
+        R.drawable.gsvc_ic_actions_error_on, R.color.red_error_atm, errorTitle, errorMessage,
+        errorRetryInfo, folioLabel+folio, showsRetryInfo = false, showsCall = true
+    )
     private val warningTitle: String
         get() = `LiveLiterals$BAMNErrorCardFragmentKt`.`String$arg_0$call_setText$branch_1$if$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNErrorCardFragment`()
     private val warningMessage: String
         get() = `LiveLiterals$BAMNErrorCardFragmentKt`.`String$arg_0$call_setText_1$branch_1$if$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNErrorCardFragment`()
     private val warningRetryInfo: String
         get() = `LiveLiterals$BAMNErrorCardFragmentKt`.`String$arg_0$call_setTxtInfo$branch_1$if$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNErrorCardFragment`()
+    // The warning look hides both the retry text and the folio line.
+    private fun warningLook() = ErrorLook(
+        R.drawable.gsvc_ic_actions_warning_on, R.color.yellow_error_atm, warningTitle, warningMessage,
+        warningRetryInfo, folioText = null, showsRetryInfo = false, showsCall = true
+    )
     private val errorTitleElse: String
         get() = `LiveLiterals$BAMNErrorCardFragmentKt`.`String$arg_0$call_setText$else$if$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNErrorCardFragment`()
     private val errorMessageElse: String
@@ -138,4 +151,9 @@
         get() = `LiveLiterals$BAMNErrorCardFragmentKt`.`String$arg_0$call_setTxtInfo$else$if$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNErrorCardFragment`()
     private val folioLabelElse: String
         get() = `LiveLiterals$BAMNErrorCardFragmentKt`.`String$$this$call_plus$arg_0$call_setTxtInfo_1$else$if$branch$if$fun_$anonymous$$arg_1$call_observe$fun_initObservers$class_BAMNErrorCardFragment`()
+    // Only the fallback look shows the retry text, and only this look hides tvCardCall.
+    private fun fallbackLook(folio: Any?) = ErrorLook(
+        R.drawable.gsvc_ic_actions_error_on, R.color.red_error_atm, errorTitleElse, errorMessageElse,
+        errorRetryInfoElse, folioLabelElse+folio, showsRetryInfo = true, showsCall = false
+    )
 }
